The pitch-tune test in the deck lighting tests is weaker than it looks. If the line offers no action called PitchTuneControl, the loop invokes nothing. The test then only compares the control's untouched value with its maximum. It also checks only the top of the knob's travel, so a control that sits at its maximum whatever value arrives would still pass.

The tests should fail when the action is missing. They should also show that turning the knob fully down moves the control away from its maximum.

The second test builds a lab and a timecode line, then walks `line.getMidiActions()`. For each action whose name equals "PitchTuneControl" it calls `invoke(0L, ShortMessage.CONTROL_CHANGE, 7, 127)`. Afterwards it asserts that the deck's pitch tune control reads its maximum to within 1e-9. Nothing records whether the `if` ever matched.

That gap is where the weakness comes from. Suppose the action is renamed, or the line stops registering it. The loop then runs to the end without calling anything, and the assertion compares `getMaximum()` with whatever value the control started at. If that starting value happens to be the maximum, the test passes without testing anything. Even when it fails, the message says only that two doubles differ. It does not say that the action was never found, which is the real cause.

The second weakness is that only one controller value is ever sent, and it is 127, the top of the 7-bit range. Take a mapping that clamps everything to the top, or one that ignores `data2` and always sets the maximum. Sending 127 to either leaves the control at its maximum, which is exactly what the test expects, so both pass. One value at one end of the range cannot tell a working knob from a stuck one.

I want every invocation of a named action to go through one small helper. It loops over the line's MIDI actions, invokes each one whose name matches as a CONTROL_CHANGE on controller 7 with the given value, and counts the calls. At the end it asserts that the count is above zero, with a message naming the missing action. The existing test keeps its assertion and its comment about 127 being the largest 7-bit value. Only the hand-written loop is replaced by a call to the helper. The helper declares `throws Exception` like the tests do, so any checked exception from `invoke` passes through unchanged.

I considered asserting that exactly one action matches. The present loop, though, deliberately invokes every action with that name, and nothing in this test establishes that names are unique. Requiring at least one match closes the silent-pass hole without adding a new rule about the line. I also considered moving the action name into a constant. With only three call sites that use it, that adds little.

For the low end, I add a third test. It turns the knob fully up and asserts the maximum again, then sends 0 and asserts that `getDouble()` is strictly below `getMaximum()`. I avoid asserting that 0 lands exactly on the control's minimum. This file never reads a minimum from the control, and I do not want the test to depend on how the range is laid out below the top. Strictly below the maximum is enough to expose a control that ignores the value. Sending 127 first makes sure the drop is caused by the 0 and is not simply the control's starting value. The failure message includes the value read after 0, so a stuck control shows the number it is stuck at.

Some examples make the difference concrete. Say the action is missing and the control starts at its maximum. Today the second test passes. With the helper, it fails with "no MIDI action named PitchTuneControl" before reaching the assertion. Now say the action exists but always sets the maximum. Today the second test passes. With the change, the second test still passes, while the third sees the maximum again after sending 0, so its strict comparison fails and reports the value. With a correct linear mapping, 127 gives the maximum and 0 gives something lower, so both tests pass.

The first test is left alone. Its triggers, its recording processor and the polled condition do not touch the pitch tune action. The comment at the top of the file describes what each test does, so it must mention the third test and the new failure when the action is missing, or it becomes incomplete. The helper's doc comment explains why it fails on a missing action, so later tests that reuse it know what they get.

No production code changes and no existing check is loosened. The 1e-9 tolerance on the maximum and the message format of the first test stay the same. The new test builds its own lab and line in the same way as the others, so it shares no state with them and can run in any order under the class-wide 30-second timeout.

@@ -3,7 +3,10 @@
  * line's triggers, and that the line's MIDI actions set the deck's controls. The first test maps
  * four deck events to triggers, attaches a processor that records each short message, and waits
  * until all four expected messages have arrived. The second test invokes the PitchTuneControl
- * action with the highest controller value and reads the deck's pitch tune control.
+ * action with the highest controller value and reads the deck's pitch tune control. The third
+ * turns the same action fully up and then fully down and checks that the control leaves its
+ * maximum again. Both fail when the line offers no PitchTuneControl action at all, instead of
+ * passing on the control's untouched value.
  */
 package com.peltadex.waxlab.impl;
 
@@ -30,6 +33,23 @@
  */
 @Timeout(30)
 class DeckLightingTest {
+
+	/**
+	 * Invokes every MIDI action of the line that has the given name as a CONTROL_CHANGE on
+	 * controller 7 with the given value, and fails when the line has no action of that name, so a
+	 * renamed or missing action does not leave a test reading an untouched control.
+	 */
+	private static void invokeControlChange(DefaultTimecodeLine line, String actionName, int value)
+			throws Exception {
+		int invoked = 0;
+		for (MidiAction action : line.getMidiActions()) {
+			if (action.getName().equals(actionName)) {
+				action.invoke(0L, ShortMessage.CONTROL_CHANGE, 7, value);
+				invoked++;
+			}
+		}
+		assertTrue(invoked > 0, "no MIDI action named " + actionName);
+	}
 
 	@Test
 	void deckStateReachesTheControllerThroughTheLineTriggers() throws Exception {
@@ -74,13 +94,24 @@
 		DefaultTimecodeLine line = (DefaultTimecodeLine) lab.createTimecodeLine(true);
 		lab.addLine(line);
 		WaxLabScratchDeck deck = line.getWaxLabScratchDeck();
-		for (MidiAction action : line.getMidiActions()) {
-			if (action.getName().equals("PitchTuneControl")) {
-				// 127 is the largest 7-bit controller value, so the control should end at its
-				// maximum.
-				action.invoke(0L, ShortMessage.CONTROL_CHANGE, 7, 127);
-			}
-		}
+		// 127 is the largest 7-bit controller value, so the control should end at its
+		// maximum.
+		invokeControlChange(line, "PitchTuneControl", 127);
 		assertEquals(deck.getPitchTuneControl().getMaximum(), deck.getPitchTuneControl().getDouble(), 1e-9);
 	}
+
+	@Test
+	void pitchTuneKnobTurnedBackDownLeavesTheTopOfTheTuneRange() throws Exception {
+		WaxLabImpl lab = Labs.newLab();
+		DefaultTimecodeLine line = (DefaultTimecodeLine) lab.createTimecodeLine(true);
+		lab.addLine(line);
+		WaxLabScratchDeck deck = line.getWaxLabScratchDeck();
+		invokeControlChange(line, "PitchTuneControl", 127);
+		assertEquals(deck.getPitchTuneControl().getMaximum(), deck.getPitchTuneControl().getDouble(), 1e-9);
+		// 0 is the smallest controller value, so the knob turned fully down must take the control
+		// away from its maximum; a control stuck at the top would pass the test above alone.
+		invokeControlChange(line, "PitchTuneControl", 0);
+		assertTrue(deck.getPitchTuneControl().getDouble() < deck.getPitchTuneControl().getMaximum(),
+				"pitch tune after 0: " + deck.getPitchTuneControl().getDouble());
+	}
 }
